Whenever this task runs with no activity in the foreground, it schedules a fresh session end and overwrites the stored future. Any end that was already pending is neither cancelled nor reachable any more. Two background events a few seconds apart therefore leave two session ends queued. The older one fires first and closes the session a full timeout after the earlier event, not the later one.

Scheduling a session end should replace any end still pending, so only one is ever outstanding and the timeout counts from the latest event. An end that is already running must not be interrupted.

Today the run method decides whether the app is in the background by checking `ActivityTracker.foregroundCount.get() <= 0`. If it is, the method builds a `SessionEndTask` and takes `ActivityTracker.lock`. Under the lock it reads the cached settings and calls `schedule` on `ActivityTracker.executor`. The delay is `settings.sessionTimeout` seconds, or 60 when nothing is cached. The resulting future is then written into `ActivityTracker.sessionEndFuture`. Nothing looks at what that field held before. If an earlier run already scheduled an end that has not fired yet, the assignment simply drops the reference. That earlier end stays queued on the executor with no handle left to cancel it through `sessionEndFuture`.

So the field does not describe what is really pending. With a timeout of 60, a run at t=0 schedules an end for t=60. A second run at t=30 schedules another for t=90 and overwrites the field. The executor now holds both. The one at t=60 fires first, 30 seconds after the most recent event, and probably ends the session early. The one at t=90 then fires against a session that is probably already closed or replaced. After my change, the t=30 run cancels the t=60 end before scheduling its own, and only the t=90 end remains.

The fix belongs exactly where the future is created. The old future is read, cancelled and replaced in one step, under the same `ActivityTracker.lock` that already guards the schedule call and the field write. Otherwise another thread could schedule in between. It could then either cancel the future I just stored or slip its own future past my cancel. Keeping all three actions in one synchronized block closes that window.

I use `cancel(false)` rather than `cancel(true)`. An end task that has already started should finish its work rather than be interrupted halfway through storing or clearing session state. Before cancelling I check `isDone()`. That skips futures that already ran or were cancelled, and it keeps the intent readable. `cancel` on a finished future is harmless anyway, but the check makes the "only pending ends" rule explicit. I read the field into a `Future<?>`. Whatever `ScheduledFuture` the executor returns satisfies that type, so the read does not depend on the exact declared type of `sessionEndFuture`. That needs an import of `java.util.concurrent.Future`.

The code itself suggests another place to cancel: the branch where the foreground count is above zero, since an activity in view arguably makes any pending end obsolete. I leave that alone. That path is not about replacing one end with another, and the task only asks that scheduling never stacks ends. A pending end surviving a foreground event is a separate decision that probably belongs to whoever tracks resumes.

Because the block grows, I move it into a private static helper, `scheduleSessionEnd`, that takes the prepared `SessionEndTask`. The run method keeps building the task from `timestamp` and `activityName` and hands it over. The timeout lookup moves into a second helper, `sessionTimeoutSeconds`. The literal 60 becomes a named private constant, and its value does not change. The lookup still calls `SettingsManager.getCachedSettings(Sdk.getApplicationId())`. It still happens inside the lock, because the helper is called from inside the synchronized block, so the order of calls matches today's. The delay is still cast to long and still in `TimeUnit.SECONDS`. The comments need mending too. The file header says only that a session end is scheduled, and the comment above the branch describes scheduling alone. Both should now say that any pending end is cancelled first.

The edge cases are few. When `sessionEndFuture` is null, as on the very first background event, nothing is cancelled and behaviour is identical to today. When the previous end has already run, `isDone()` is true and nothing is touched. When the previous end is running at that moment, `isDone()` is false and `cancel(false)` returns true without interrupting it. Its effects stand, and the new end is still scheduled. Nothing else in the run method changes. Session creation, the `lastEventTime` stamp, the seconds-spent truncation, the logging condition and the final `store()` keep the same order and values.

A test should use an executor whose `schedule` returns controllable futures. With the foreground count at zero, it runs the task twice. It then asserts that the first future received `cancel(false)` and that `sessionEndFuture` holds the second. A further case marks the first future done and asserts that no cancel is issued. Another sets the foreground count to one and asserts that no schedule and no cancel happen. A last case checks that, with no cached settings, the delay passed to `schedule` is still 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Records an activity event at a millisecond timestamp against the session held in
  * ActivityTracker. It creates the session if needed and stamps its last event time. When no
- * activity is in the foreground, it schedules a session end. When app settings allow, it logs the
+ * activity is in the foreground, it schedules a session end, first cancelling any session end
+ * that is still pending, so only one is ever outstanding. When app settings allow, it logs the
  * seconds spent on the named view, then stores the session.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,9 @@
 
     public final long timestamp;
     public final String activityName;
+
+    // Used as the session end delay when no cached settings exist.
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
 
     public ActivityTimeSpentTask(long timestamp, String activityName) {
         this.timestamp = timestamp;
@@ -41,17 +46,11 @@
             sessionInfo.lastEventTime = timestamp;
         }
         // A foreground count of zero or less means no activity is showing, so a SessionEndTask is
-        // scheduled. The delay is the cached session timeout in seconds, or 60 when no cached
-        // settings exist. The future is kept in ActivityTracker.sessionEndFuture.
+        // scheduled in place of any session end still pending. The delay is the cached session
+        // timeout in seconds, or 60 when no cached settings exist. The future is kept in
+        // ActivityTracker.sessionEndFuture.
         if (ActivityTracker.foregroundCount.get() <= 0) {
-            SessionEndTask sessionEndTask = new SessionEndTask(timestamp, activityName);
-            // The schedule call and the write to sessionEndFuture run together under
-            // ActivityTracker.lock.
-            synchronized (ActivityTracker.lock) {
-                ScheduledExecutorService scheduledExecutorService = ActivityTracker.executor;
-                FetchedAppSettings settings = SettingsManager.getCachedSettings(Sdk.getApplicationId());
-                ActivityTracker.sessionEndFuture = scheduledExecutorService.schedule(sessionEndTask, (long) (settings == null ? 60 : settings.sessionTimeout), TimeUnit.SECONDS);
-            }
+            scheduleSessionEnd(new SessionEndTask(timestamp, activityName));
         }
         long resumeTime = ActivityTracker.resumeTime;
         if (resumeTime > 0) {
@@ -79,4 +78,28 @@
             currentSessionInfo.store();
         }
     }
+
+    /*
+     * Schedules the given task to end the session after the session timeout. A session end that
+     * is still pending in ActivityTracker.sessionEndFuture is cancelled first, so later events
+     * push the end back instead of leaving several ends queued. An end that is already running is
+     * not interrupted. The cancel, the schedule call and the write to sessionEndFuture run
+     * together under ActivityTracker.lock.
+     */
+    private static void scheduleSessionEnd(SessionEndTask sessionEndTask) {
+        synchronized (ActivityTracker.lock) {
+            Future<?> pending = ActivityTracker.sessionEndFuture;
+            if (pending != null && !pending.isDone()) {
+                pending.cancel(false);
+            }
+            ScheduledExecutorService scheduledExecutorService = ActivityTracker.executor;
+            ActivityTracker.sessionEndFuture = scheduledExecutorService.schedule(sessionEndTask, sessionTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+    }
+
+    // The cached session timeout in seconds, or DEFAULT_SESSION_TIMEOUT_SECONDS without settings.
+    private static long sessionTimeoutSeconds() {
+        FetchedAppSettings settings = SettingsManager.getCachedSettings(Sdk.getApplicationId());
+        return settings == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : (long) settings.sessionTimeout;
+    }
 }
